checkClockSkew only compares wall-clock readings taken back to back, so it can notice a clock change only if it lands in the instant of the call. If the user or the network resets the time while the activity is open, the check says nothing about it. After its present message, it should also say whether the wall clock has been adjusted since the activity was first created, and by how many milliseconds in which direction. Differences up to a tenth of a second count as no adjustment. Rotation must not lose the starting point, and calls before creation should print just what they print today.

checkClockSkew takes firstSample from System.currentTimeMillis and immediately tests whether another reading is smaller. Both readings come from the same clock, moments apart. A backward step is caught only if it falls between those readings, and a forward step just looks like time passing. The name promises a skew check, but skew is a difference between two clocks, or between one clock and an earlier reference, and the method has neither.

The missing piece is a reference that outlives the call. The activity has a natural moment to take one: onCreate, which today passes savedState to the superclass and sets the layout. If the relation between the wall clock and a clock nobody can set is recorded there, any later call can work out how far the wall clock has been moved in between, whether the change came a second ago or an hour ago.

For the second clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. System.nanoTime is the tempting plain Java choice, but on Android it normally stops during deep sleep. A phone left asleep for an hour would then seem to have had its clock set forward by an hour, which is exactly the false report this check must not give.

I do not need to keep two starting values. Wall time minus time since boot is a single number that stays constant while both clocks run normally and shifts by the size of any adjustment. So clockBaseline holds that difference, readClockOffset computes it, and the skew is the current difference minus the baseline. A positive result means the clock was set forward, a negative one that it was set back.

Take a creation where the wall clock reads 10,000,000 and the time since boot is 400,000. The baseline is 9,600,000. Five seconds later, with the clock set back by an hour in the meantime, the wall clock reads 6,405,000 and the time since boot 405,000. Today firstSample is 6,405,000, the next reading is the same or slightly larger, the backward test fails, and the printed message gives no hint of the lost hour. With the baseline, the present difference is 6,000,000, the skew is -3,600,000, and a further line reads "Clock adjusted by -3600000 ms since creation".

If nobody touches the clock, the same five seconds give 10,005,000 minus 405,000, which is 9,600,000 again. The skew is 0 and the line reads "Clock not adjusted since creation". I print a line in this case too, because silence would be ambiguous: a reader could not tell a clean result from a check that had no baseline to compare with.

The two clocks cannot be read at the same instant, and each is rounded to whole milliseconds, so the difference can wobble by a millisecond or so, and by more if the thread is paused between the reads. Reporting every nonzero value would turn that noise into adjustments. SKEW_TOLERANCE_MILLIS is therefore 100, and the comparison is inclusive: a skew of 100 or -100 still counts as unadjusted, while 101 is reported. A genuine correction smaller than that goes unmentioned, which seems a fair price for a message that can be trusted.

Rotation needs care. By default Android destroys the activity and creates a new one, so a baseline taken afresh in every onCreate would forget any adjustment made before the turn. The baseline therefore goes into the instance state through onSaveInstanceState, and onCreate prefers the saved value when the bundle has one. The containsKey test matters because getLong returns 0 for a missing key, and a zero baseline would produce an absurdly large skew. A reboot would make an old baseline meaningless, but ordinary instance state does not survive a reboot, so no separate handling is needed.

The field is a boxed Long, so that null can mean that onCreate has not run. The method is public and can be called on an instance the framework never created, for example from a plain unit test. In that situation printSkewSinceCreation returns at once, before it touches SystemClock, and the output is just the existing message. A primitive long would need a separate flag or a magic value to express the same thing, and 0 is no safe marker for a difference of two clocks.

I keep the existing comparison and its messages and put the new line after them, so whatever expects the first line still finds it first. A return value would be another way to expose the skew, but the neighbouring checks report by printing, and a printed line fits them. I also leave this to checkClockSkew alone, since it is the check whose name asks for it. Two adjustments that cancel each other out show up as none, because the figure is the net shift since creation; the wording is true of that net shift.

Some comments have to follow the code. The class description says there are no fields and that no method relies on another having run, and the first half of that becomes false. It should now name checkClockSkew as the exception while keeping the useful part, that call order is still free. The onCreate comment says savedState is only handed on to the superclass, which stops being true once the baseline is read from it.

A test should pin down four things under a controllable clock. An untouched clock gives the unadjusted line, a one-hour step back gives -3600000, and a step forward gives the positive figure. Recreating the activity from its saved bundle after a step must still report that step. A skew of exactly 100 must count as unadjusted while 101 does not. Finally, calling checkClockSkew on an instance without onCreate must print a single line and throw nothing.

@@ -4,19 +4,35 @@
  * fixed greeting to standard output. The Date getters return the current time. The clock checks
  * compare successive System.currentTimeMillis readings and print one of three messages. The
  * failure methods always throw an unchecked exception, and the loop methods count to ten with no
- * effect. The class has no fields, so its methods can be called in any order and none relies on
- * another having run.
+ * effect. The one exception is checkClockSkew, which also compares the clock with a baseline that
+ * onCreate records. Without that baseline it only leaves out the extra line, so the methods can
+ * still be called in any order.
  */
 package shark.clone.files.ui.xufhok10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Largest shift that still counts as no adjustment. The two clocks are read one after the
+     * other, so their difference can vary a little even when nobody sets the time.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as recorded when the activity was
+     * first created. Null until onCreate has run.
+     */
+    private Long clockBaseline;
 
     /**
      * Output does not depend on args, so a null or empty array prints the same single Hello line.
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Same three-way comparison as checkClockMonotonic. Once onCreate has run, a second line tells
+     * whether the wall clock has been adjusted since the activity was first created.
+     */
     public void checkClockSkew() {
         long firstSample = System.currentTimeMillis();
 
@@ -114,6 +134,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        printSkewSinceCreation();
+    }
+
+    /**
+     * Prints the net shift of the wall clock since the baseline was recorded, negative if it was
+     * set back. Prints nothing while there is no baseline.
+     */
+    private void printSkewSinceCreation() {
+        if (clockBaseline == null) {
+            return;
+        }
+
+        long skew = readClockOffset() - clockBaseline;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock not adjusted since creation");
+        } else {
+            System.out.println("Clock adjusted by " + skew + " ms since creation");
+        }
+    }
+
+    /**
+     * elapsedRealtime cannot be set and keeps counting during sleep, so this difference changes
+     * only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date getStartDate() {
@@ -176,8 +223,8 @@
     }
 
     /**
-     * Called by the framework when the activity is created. savedState is only handed on to the
-     * superclass and is null on a first launch.
+     * Called by the framework when the activity is created. savedState is null on a first launch.
+     * When the activity is recreated it carries the clock baseline recorded at first creation.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -187,6 +234,20 @@
         // Inflates the layout resource and makes it the whole content view. No individual views
         // are looked up or bound here.
         setContentView(R.layout.ic_shark_clone_files_ui_xufhok10_activity_vbebte4);
+
+        // Keeping the saved baseline means an adjustment made before a rotation is still reported
+        // after it.
+        if (savedState != null && savedState.containsKey(KEY_CLOCK_BASELINE)) {
+            clockBaseline = savedState.getLong(KEY_CLOCK_BASELINE);
+        } else {
+            clockBaseline = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_BASELINE, clockBaseline);
     }
 
     public Date getTimestamp() {
